The favourites store keeps a category id and name with every saved image, but the only way to read favourites back is to load the whole table. A screen that shows favourites for one category, or lists which categories have favourites, has to pull every row and sort it out in memory each time. I want the store itself to return the favourites of a single category and a list of the categories that have favourites, each with a cover image. Existing reads must return exactly what they return today.

The class keeps favourites in one SQLite table with an autoincrement id, a category id, a category name and an image URL. Two reads exist today. getFavData returns only the image URLs, and getFavModels returns every row as a FavModel, ordered by id, which is insertion order. Both read the full table. No read uses the category columns to choose or group rows, even though every insert writes them.

So the category data is stored but the class never uses it. Parts of the program show favourites per category: the favourites screens fetch getFavModels and probably filter or group the list by categoryId themselves. Every such screen has to repeat that loop. The database could do the grouping with a WHERE or GROUP BY clause, and it would already return rows in id order.

I want two reads. The first returns the favourites of one category, oldest first. The second returns one entry per category that has at least one favourite, ordered by when that category got its first favourite. Each entry carries the category id, the name, and the image URL of that first favourite, so a category list can show it as a thumbnail.

I will name the per-category read getFavModels and give it a String parameter, an overload of the existing method. It returns the same type with the same ordering; it only narrows the rows. The existing no-argument getFavModels keeps its name and result, so the screens that call it today get the same list. A literal getFavModels(null) call is not ambiguous either, because the only other method of that name takes no arguments.

The category list also returns a List of FavModel rather than a new type. FavModel already has categoryId, categoryName and image_url, and those are exactly what a category entry needs: an id to pass to the per-category read, a name to display, and an image URL to use as a cover. A new model class would copy those three fields with no gain.

For the grouped query I use SQLite's bare-column rule. When a SELECT with GROUP BY has a MIN() aggregate, the non-aggregated columns of each group come from the row that holds the minimum. Selecting category_id, category_name, image_url and MIN(id), grouped by category_id, therefore gives the oldest row of each category in one statement. Ordering by MIN(id) puts categories in the order they first appeared. I considered a correlated subquery that picks the smallest id per category and joins back, but the single grouped query is shorter and the bare-column rule is documented behaviour. The extra MIN(id) column sits at index 3 and the row reader ignores it.

With three read methods building FavModel rows, I move the cursor loop out of getFavModels into one private static helper. It takes a cursor, reads columns 0, 1 and 2 into a FavModel, and closes the cursor with try-with-resources as the current code does. The column array for the plain model reads becomes a private constant, so the two queries that build it cannot drift in column order. getFavData keeps its own one-column loop, since it returns strings.

Null category ids need handling. Nothing stops a FavModel with a null categoryId from being inserted, and ContentValues stores that as SQL NULL. Binding null as a selection argument is rejected by the Android binding layer, and "category_id = NULL" would match nothing anyway. So when the argument is null, the selection becomes "category_id IS NULL" with no arguments; otherwise it is "category_id = ?" with the id bound. In the grouped query, GROUP BY puts all NULLs into one group, so a category-less entry shows up with a null categoryId. Passing that back to the per-category read returns exactly those rows, which keeps the two reads consistent.

If rows share a category id but were saved with different names, the category list shows the name from the oldest row of that id. That follows from the bare-column rule, so it is deliberate. The per-category read returns each row's own name unchanged.

Take a table with three rows: id 1 with category "a", name "Naruto" and URL u1; id 2 with "b", "Bleach", u2; id 3 with "a", "Naruto", u3. Today the only model read, getFavModels(), returns all three in the order 1, 2, 3, and a screen that wants category "a" must filter the list itself. With the new reads, getFavModels("a") returns u1 and u3 in that order, and getFavCategories returns two entries: "a", "Naruto", u1, then "b", "Bleach", u2. getFavModels() still returns all three rows in id order. An unknown id such as "zzz" gives an empty list, and an empty table gives an empty category list.

Deleting u1 shows the cover behaviour. The category list then gives "b" with u2 first and "a" with u3 second, because the smallest id left in category "a" is now 3. The order follows the oldest surviving favourite, which is what a list sorted by "first favourited" should do after a removal.

The open/close contract does not change. All new reads go through the database field, so they need open() first like the existing ones. Insert and delete stay as they are, the table definition and DB_VERSION stay the same, and no stored data changes form. The file header says how rows are read back, so I will extend it and the class javadoc to mention the per-category read and the category list.

A test should open a database and insert rows in mixed category order, including one with a null category id and one category id saved under two names. It should check that getFavModels(id) returns only that category's rows in insertion order, that getFavModels(null) returns only the null-category rows, and that getFavCategories gives one entry per id, including the null group. Each entry should carry the URL and name of the oldest row, with entries ordered by first appearance. It should also check that the ordering updates after the oldest row of a category is deleted, and that getFavModels() returns the same rows and order as before.

@@ -2,7 +2,8 @@
  * Stores favourites in a single SQLite table: id, category id, category name and image URL.
  * getInstance returns one shared object per application context. Each operation runs on the
  * database field, which exists only between open() and close(), so callers wrap every read or
- * write in that pair. Rows are read back in id order, which is insertion order.
+ * write in that pair. Rows are read back in id order, which is insertion order: all of them, those
+ * of a single category, or one entry per category that has favourites.
  */
 package zallavik.drawinganimebest.database;
 
@@ -18,7 +19,8 @@
 import zallavik.drawinganimebest.model.FavModel;
 
 /**
- * The favourites (category id, category name, full image URL) in a local SQLite table. Callers
+ * The favourites (category id, category name, full image URL) in a local SQLite table. They can be
+ * read all together, for one category, or as the list of categories that have favourites. Callers
  * open() before and close() after each operation.
  */
 public class DatabaseAccess {
@@ -29,6 +31,11 @@
     private static final String COL_CATEGORY_ID = "category_id";
     private static final String COL_CATEGORY_NAME = "category_name";
     private static final String COL_IMAGE_URL = "image_url";
+
+    /**
+     * Columns read into a FavModel, in the order readFavModels expects them.
+     */
+    private static final String[] FAV_MODEL_COLUMNS = {COL_CATEGORY_ID, COL_CATEGORY_NAME, COL_IMAGE_URL};
 
     /**
      * Shared instance, replaced only when getInstance sees a different application context.
@@ -102,18 +109,39 @@
 
     // All favourites with their category, oldest first.
     public List<FavModel> getFavModels() {
-        List<FavModel> list = new ArrayList<>();
-        try (Cursor cursor = database.query(TABLE, new String[]{COL_CATEGORY_ID, COL_CATEGORY_NAME, COL_IMAGE_URL},
-                null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                FavModel model = new FavModel();
-                model.categoryId = cursor.getString(0);
-                model.categoryName = cursor.getString(1);
-                model.image_url = cursor.getString(2);
-                list.add(model);
-            }
+        return readFavModels(database.query(TABLE, FAV_MODEL_COLUMNS, null, null, null, null, "id"));
+    }
+
+    /**
+     * The favourites of one category, oldest first. A null category id matches the rows that were
+     * stored without one; an id with no favourites gives an empty list.
+     */
+    public List<FavModel> getFavModels(String categoryId) {
+        String selection;
+        String[] selectionArgs;
+        if (categoryId == null) {
+            // SQL never treats NULL as equal to anything, and a null bind argument is rejected, so
+            // rows without a category need IS NULL.
+            selection = COL_CATEGORY_ID + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = COL_CATEGORY_ID + " = ?";
+            selectionArgs = new String[]{categoryId};
         }
-        return list;
+        return readFavModels(database.query(TABLE, FAV_MODEL_COLUMNS, selection, selectionArgs, null, null, "id"));
+    }
+
+    /**
+     * One entry per category that has favourites, ordered by when the category got its first
+     * favourite. Each entry carries the category name and image URL of that first favourite, so a
+     * list of categories can show the image as a cover.
+     */
+    public List<FavModel> getFavCategories() {
+        // With MIN(id) in the result, SQLite takes the other columns of each group from the row
+        // holding that smallest id, i.e. the oldest favourite of the category.
+        return readFavModels(database.query(TABLE,
+                new String[]{COL_CATEGORY_ID, COL_CATEGORY_NAME, COL_IMAGE_URL, "MIN(id)"},
+                null, null, COL_CATEGORY_ID, null, "MIN(id)"));
     }
 
     /**
@@ -134,4 +162,23 @@
     public void deleteFavData(String url) {
         database.delete(TABLE, COL_IMAGE_URL + " = ?", new String[]{url});
     }
+
+    /**
+     * Turns each row of the cursor into a FavModel, reading the first three columns as category
+     * id, category name and image URL, then closes the cursor. Further columns are ignored.
+     */
+    private static List<FavModel> readFavModels(Cursor cursor) {
+        List<FavModel> list = new ArrayList<>();
+        // try-with-resources closes the cursor even when reading a row throws.
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                FavModel model = new FavModel();
+                model.categoryId = c.getString(0);
+                model.categoryName = c.getString(1);
+                model.image_url = c.getString(2);
+                list.add(model);
+            }
+        }
+        return list;
+    }
 }
